Make the table's free-text search honour the expression the user types. Today `\d` finds non-digits in columns that ignore case, `open|closed` misses "is closed now", values with line breaks are often missed, and text such as `(` or `+49` hides every row. Expressions should keep their meaning with or without case, match anywhere in a value, and text that is not a valid expression should be looked for literally. Empty text, null text and a search never set should behave as now for single-line values. Comparing case letter by letter is fine, even if "ss" then no longer finds "ß".

The search text is meant to be a regular expression applied as a substring test. At present setSearchText glues ".*" to both ends and keeps the resulting string, and select hands that string to String.matches for every value. For plain words this works. For anything that uses the expression syntax it goes wrong in several ways, and they all come from treating the expression as a string to be edited.

The most harmful one is in the ignore-case branch. It upper-cases the value and also upper-cases the whole expression. Letters in an expression are not all literal: `\d` becomes `\D`, `\w` becomes `\W`, `\s` becomes `\S` and `\b` becomes `\B`, each the opposite of what the user typed. Nothing signals this; the table just shows the wrong rows.

A concrete case: the text is `\d+` and the column ignores case. The present lines evaluate `.*\D+.*`. The value "12" is rejected because it holds no non-digit, while "Node" is accepted. With a case-insensitive pattern compiled from `\d+` as written, "12" is found and "Node" is not, which is the obvious reading.

The wrapping causes the second group of faults. Alternation binds more loosely than concatenation, so `open|closed` turns into `.*open|closed.*`, which means "ends with open, or starts with closed". The value "is closed now" satisfies neither half and is dropped. Searching for `open|closed` with find() instead locates "closed" in the middle of the value.

The leading ".*" also swallows a quantifier at the start of the text. `+49` becomes `.*+49.*`, where `.*+` is possessive: it consumes the whole line and gives nothing back, so the value "+49 30" never matches. A lone `?` becomes `.*?.*` and matches everything on one line. At the other end, a trailing backslash escapes the dot of the closing ".*". None of these is what someone typing into a search box expects.

Text that stays invalid after wrapping, such as `(`, takes another path. String.matches throws PatternSyntaxException, which is an IllegalArgumentException, so the catch block around the getter call takes it and logs "Cannot access rich column, illegal argument". No column can then match and every row disappears, with a message that points at the column rather than the text. This probably happens routinely while somebody is still typing a group.

Finally, a dot does not match a line terminator by default, and matches() needs the whole value. For the text "abc" and a value made of "first", a line break and "abc", the present test fails although the word is plainly there. A find() has no need to span the rest of the value, so this case resolves itself without DOTALL. I leave DOTALL out on purpose, because it would change the meaning of dots the user writes.

So I compile the text in setSearchText and let select only search. I need two patterns, because the ignore-case choice belongs to each column's Searchable annotation and one search covers both kinds of column. The first is compiled with no flags, the second with CASE_INSENSITIVE and UNICODE_CASE. The second flag matters: without it only ASCII letters would fold, and "ü" would stop finding "Ü", which upper-casing handles today.

I consider smaller repairs and reject them. Wrapping the text in a group would fix alternation and most of the quantifier trouble, but not the upper-casing and not the line breaks. Quoting all input would make everything literal and take away expressions that work today. Upper-casing only the unescaped letters would mean parsing the syntax myself, which the library already does properly.

For text that does not compile, I fall back to Pattern.quote with the same flags. Hiding all rows is unhelpful, and throwing from setSearchText would push a new failure onto callers that have none today. With the fallback, `(` finds values containing a parenthesis and `+49` finds "+49 30". Validity is judged on the text alone, so the result no longer depends on what the wrapping happens to produce. I log the fallback once per compilation at debug level, as the other problems here are logged.

Some present behaviour has to survive. A null text is currently appended as the word "null", and Pattern.compile would fail on it, so I convert it with String.valueOf first. An empty text compiles to an empty pattern, which find() locates in every value; the only difference is that values with line breaks now pass as well. While no text has been set the pattern is null, and the early return in select still lets every row through. The old length check goes, since the wrapped string was never empty anyway.

One thing is lost. Upper-casing turns "ß" into "SS", so "strasse" currently finds "Straße" in an ignore-case column. Pattern folds one character at a time, so that pair no longer matches. I accept this, because the only way to keep it is to go on rewriting the expression, which is the cause of the main fault. Folding of ordinary letters, accented ones included, remains.

In select, the nested branches shrink to one condition: the column is enabled and its value matches. The choice between the two patterns moves to a small helper that takes the annotation and the value. The getter is still invoked before the enabled flag is consulted, as the existing comment says, so I leave that order alone. The catch for IllegalArgumentException stays for the reflective call, with a remark that the search text can no longer cause it. As a side benefit, expressions are no longer recompiled for each value.

A test should use a small row class with one column that ignores case and one that does not. It should pin `\d+` against "12" and "Node", `open|closed` against "is closed now", `+49` and `(` as literal text, and a value with a line break before the hit. It should also cover "abc" against "ABC" in both kinds of column, the null and empty texts, the filter before any text is set, and a matching column that is disabled and so must not keep the row.

@@ -1,7 +1,9 @@
 /*
  * Filters table rows by one free-text pattern across the columns whose public getters carry
  * @Searchable. The constructor collects those getters and each label's starting enabled flag.
- * setSearchText stores the pattern, and the enable and disable methods toggle columns by label.
+ * setSearchText compiles the pattern, once as written and once ignoring case, and takes the text
+ * literally if it is not a valid expression. The enable and disable methods toggle columns by
+ * label.
  * select then calls each getter reflectively on the row and keeps the row as soon as one enabled
  * column matches.
  */
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -27,10 +31,24 @@
 /**
  * Search for the RichDataTableViewer. The viewer has to be refreshed 
  * manually with the TableViewer.refresh() command. 
+ *
+ * The search text is a regular expression that may match anywhere in the value
+ * of a column:
+ * - "open|closed" finds every value that contains one of the two words
+ * - "\d+" finds every value with a digit, whether or not the column ignores case
+ * - "+49" is not a valid expression and finds the values that contain this text
  */
 public class RichDataTableSearch extends ViewerFilter
 {
-	private String										searchString;
+	/**
+	 * The search text for columns that respect case, null until setSearchText is called.
+	 */
+	private Pattern										exactPattern;
+
+	/**
+	 * The same search text for columns that ignore case, set together with exactPattern.
+	 */
+	private Pattern										ignoreCasePattern;
 
 	private Class<?> 									inputClass 	 = null;
 
@@ -71,12 +89,35 @@
 	}
 
 	/**
-	 * The text is used as a regular expression, and wrapping it in ".*" makes matches() act as a
-	 * substring test: "abc" becomes ".*abc.*". An empty text gives ".*.*", which every value
-	 * matches.
+	 * The text is used as a regular expression that is searched for inside the values: "abc" finds
+	 * "xabcx". An empty text is found in every value, and null searches for the text "null".
+	 *
+	 * The expression itself is never rewritten. Ignoring case is left to the pattern flags, because
+	 * changing the case of the expression would turn "\d" into "\D".
 	 */
 	public void setSearchText(String text){
-		searchString = new StringBuilder(".*").append(text).append(".*").toString();
+		String searchText = String.valueOf(text);
+
+		exactPattern = compileSearchText(searchText, 0);
+		ignoreCasePattern = compileSearchText(searchText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Compiles the text as a regular expression. Text that is not a valid one, for example a group
+	 * that is still being typed, is searched for literally.
+	 */
+	private static Pattern compileSearchText(String text, int flags)
+	{
+		try
+		{
+			return Pattern.compile(text, flags);
+		}
+		catch (PatternSyntaxException e)
+		{
+			logger.debug("Search text is not a valid expression, searching for it literally ", e);
+
+			return Pattern.compile(Pattern.quote(text), flags);
+		}
 	}
 
 	public Map<String, Boolean> getSearchFields(){
@@ -95,7 +136,7 @@
 	public boolean select(Viewer viewer, Object parentElement, Object element)
 	{
 		// Until setSearchText is called, every row passes.
-		if (searchString == null || searchString.length() == 0) { return true; }
+		if (exactPattern == null) { return true; }
 
 		for (Method method : searchMethods)
 		{
@@ -107,16 +148,7 @@
 				String methodResult = String.valueOf(method.invoke(element));
 
 				// Disabled columns are still invoked but cannot make the row pass.
-				if (searchFields.get(search.label()))
-				{
-					if (search.ignoreCase())
-					{
-						if (methodResult.toUpperCase().matches(searchString.toUpperCase())) { return true; }
-
-					}
-					else if (methodResult.matches(searchString)) { return true; }
-
-				}
+				if (searchFields.get(search.label()) && isMatch(search, methodResult)) { return true; }
 			}
 			catch (IllegalAccessException e)
 			{
@@ -124,6 +156,7 @@
 			}
 			catch (IllegalArgumentException e)
 			{
+				// Raised by the getter call only, the search text is already compiled.
 				logger.debug("Cannot access rich column, illegal argument ", e);
 			}
 			catch (InvocationTargetException e)
@@ -136,4 +169,15 @@
 		return false;
 	}
 
+	/**
+	 * Looks for the search text anywhere in the value, with or without regard to case as the column
+	 * asks for. find() is used instead of matches(), so line breaks around the hit do not matter.
+	 */
+	private boolean isMatch(Searchable search, String value)
+	{
+		Pattern pattern = search.ignoreCase() ? ignoreCasePattern : exactPattern;
+
+		return pattern.matcher(value).find();
+	}
+
 }
